The casing tests prove that a shot with no client report gets a server casing once the wait runs out. They never check the opposite promise: a shot the client has answered must not also get one. Today the flight case is asserted the moment the flight arrives, before the wait has run out, so a server casing added later would go unnoticed. I also want a check that the shot after an answered one is still ejected by the server. The wait-out tick loop is written twice, and each copy explains itself differently.

The file has two tests. `shotEjectsItsCasing` fires a real shot through `IGunOperator`. It checks that no pistol casing exists straight away, ticks the server `REPORT_WAIT + 1` times, and then expects exactly one ejected `PhysicsItemEntity`. `portChoiceOrder` posts `GunFireEvent`s and uses the `fire` helper to read the spawn point of each rifle casing from the shared `SPAWNED` list. It checks that point against `CasingPorts.position` as each stronger payload is delivered. The last stage posts a shot without ticking, delivers a `CasingFlight.EjectAt`, and asserts that `SPAWNED` equals `List.of(seen)`.

That last assertion runs as soon as the flight has been delivered. The server has not ticked since the shot was posted, so the report wait for that shot has not expired. If the ejector kept the shot pending after the flight and spawned its own casing when the wait ran out, `SPAWNED` would still be `[seen]` at the moment of the check. The test would pass while every client-answered shot produced two casings. That double spawn is the most likely bug in this area, because the whole design is "wait, then eject unless told otherwise", and it is exactly the one case nothing pins down.

`shotEjectsItsCasing` has a similar blind spot from the other direction. It counts casings once, one tick past the wait, and stops. An ejector that failed to clear a pending shot would spawn again later, and the single count would not see it.

There is a third case worth having. After a shot has been answered by a flight, the next shot from the same player, with no flight, must still be ejected by the server. A wrong fix for double spawning could mark the player as "reporting" and suppress the server path for good. Nothing today would catch that either.

For the first gap I sharpen the end of `portChoiceOrder`. After the existing flight assertion, I run the wait out and assert that `SPAWNED` is still exactly `List.of(seen)`. Nothing clears `SPAWNED` between the two assertions, so any server casing for that shot would make the list `[seen, x]` and fail with "no server casing follows the flight". The earlier assertion stays as it is. The new one runs after it, so nothing gets looser.

For the second gap, `shotEjectsItsCasing` runs the wait out a second time after the physics-item check and counts pistol casings in the same box again. It expects 1 and fails with "the shot's casing is not ejected twice". The casing is only a few ticks old at that point and the box is inflated by 8, so it will not have left the box. The `casings.forEach(Entity::discard)` cleanup stays last.

For the third case I add a test, `flightReplacesServerCasing`. It draws a fresh ak47 for a new player at x = 14000.5, away from the other tests' players. It posts a shot and delivers a flight with its own `seen` point and velocity, reusing the `EjectAt` argument shape from `portChoiceOrder`. It asserts that `SPAWNED` holds only that point, then calls `fire(player, ak)`. The `fire` helper clears `SPAWNED`, posts a second shot, runs the wait out and requires exactly one casing. If the first shot were still pending, its late server casing would also land during those ticks and the "one casing per shot" check would fail. The returned point is then compared with the ak47's ports.json port, using the same `table` values as `portChoiceOrder`. Reports are filed per player, as the `portChoiceOrder` javadoc describes, so this fresh player should have none and should fall to the table port. That last link is probably so, and the assertion is what confirms it.

The loop `for (int i = 0; i <= CasingEjector.REPORT_WAIT; i++) TestMod.server().tickServer(() -> true);` already appears twice, and the checks above need it twice more. Copying it four times, each with its own explanatory comment, would be awkward. I add a private `waitOut()` holding that loop, and the existing comment about `i = 0` through 5 and `() -> true` moves onto it. `shotEjectsItsCasing` and `fire` call it instead of their inline loops, and the behaviour is unchanged. I keep the tick count at exactly `REPORT_WAIT + 1` rather than ticking some generous larger number. One tick past the wait is the precise moment the server decides, which is what the tests are about.

I considered asserting ordering between a flight and a later `View` or `Report`, or switching the view back to first person to see the reported port return. The semantics of `View(false, …)` are not established by anything in this test file, and such a check could pin down a guess rather than the behaviour. I leave it out. I also leave out a flight that arrives after the wait has expired. Whether that should spawn a second casing or be dropped is a design question this file does not answer.

Here is how the end of `portChoiceOrder` behaves, with a wait of 5 as the existing comment takes it. Under the present lines, a shot is posted, the flight for `seen` is delivered, and `SPAWNED` is `[seen]`, so the test ends and passes. An ejector that also spawns at the server port on tick 6 would leave `SPAWNED` as `[seen, port point]`, but nobody looks. Under the new lines, `waitOut()` runs ticks 0 through 5 and the assertion sees `[seen, port point]`, failing with "no server casing follows the flight". With a correct ejector it sees `[seen]` and passes.

In the new test with a correct ejector, the first assertion sees `[seen]`. `fire` then clears the list, and the second shot's wait produces one point within 0.08 of `CasingPorts.position(eye, yaw, pitch, table)`. With the double-spawn bug, `fire` sees two points and fails on "one casing per shot". With a server path wrongly suppressed after a flight, it sees none and fails the same way. The header comment gains one sentence about the flight standing in for the server's casing, so it still describes what the class checks. The ordering sentence about stages is untouched and still true.

@@ -4,7 +4,9 @@
  * report, then spawns one ejected PhysicsItemEntity. The port test fires through the fire event
  * and records every rifle casing that joins the level in the shared SPAWNED list. It compares each
  * spawn point with CasingPorts.position for the port expected at that stage. Each stage adds a
- * payload that should outrank the one before, so the assertions must run in this order.
+ * payload that should outrank the one before, so the assertions must run in this order. A
+ * client's flight stands in for the server's own casing: no second casing follows it once the
+ * wait runs out, and the player's next shot without a flight is ejected by the server again.
  */
 package com.selrino.casing;
 
@@ -61,15 +63,15 @@
         player.level().getEntitiesOfClass(EntityKineticBullet.class, around).forEach(Entity::discard);
         assertTrue(casings(player, around).isEmpty(), "the server waits for the client's report first");
 
-        // The loop runs REPORT_WAIT + 1 ticks, one past the wait; with a wait of 5 it ticks for i
-        // = 0 through 5, six times. Passing () -> true tells each tick that it still has time.
-        for (int i = 0; i <= CasingEjector.REPORT_WAIT; i++) {
-            TestMod.server().tickServer(() -> true);
-        }
+        // Runs the wait out, one tick past it.
+        waitOut();
         List<ItemEntity> casings = casings(player, around);
         assertEquals(1, casings.size(), "one fired pistol casing");
         // The casing is the mod's physics item and carries the ejected mark.
         assertTrue(casings.getFirst() instanceof PhysicsItemEntity physics && physics.ejected());
+        // A second wait adds nothing: the shot's casing is ejected once only.
+        waitOut();
+        assertEquals(1, casings(player, around).size(), "the shot's casing is not ejected twice");
         casings.forEach(Entity::discard);
     }
 
@@ -127,7 +129,33 @@
         // first so only this casing is counted.
         PayloadRegistrar.deliver(new CasingFlight.EjectAt(4, akId, false, true, seen, new Vec3(-0.2, 0.1, 0)), player);
         assertEquals(List.of(seen), SPAWNED, "the client's flight beats every port");
+        // Running the wait out afterwards spawns nothing more: the flight stood in for the
+        // server's casing.
+        waitOut();
+        assertEquals(List.of(seen), SPAWNED, "no server casing follows the flight");
         // Removes every rifle casing left within 8 blocks of the player.
+        casings(player, ModItems.FIRED_RIFLE_CASING.get()).forEach(Entity::discard);
+    }
+
+    /** A flight answers only its own shot: the next shot without one is ejected by the server. */
+    @Test
+    void flightReplacesServerCasing() {
+        ItemStack ak = TestMod.gun("ak47", AmmoClass.RIFLE, 30);
+        ServerPlayer player = TestMod.player(14000.5, 70, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ak);
+        ResourceLocation akId = ResourceLocation.parse("tacz:ak47");
+        // Must match the ak47 entry in ports.json, as in portChoiceOrder.
+        CasingPorts.Port table = new CasingPorts.Port(0.2f, -0.12f, 0.75f, 0.6f, 0.8f, -0.1f); // ports.json
+
+        SPAWNED.clear();
+        NeoForge.EVENT_BUS.post(new GunFireEvent(player, ak, LogicalSide.SERVER));
+        Vec3 seen = player.getEyePosition().add(-0.3, -0.2, 0.7);
+        PayloadRegistrar.deliver(new CasingFlight.EjectAt(4, akId, false, true, seen, new Vec3(0.2, 0.1, 0)), player);
+        assertEquals(List.of(seen), SPAWNED, "the flight's casing joins at once");
+
+        // No wait is run first: a server casing still pending for the answered shot would land
+        // during fire's ticks and break its "one casing per shot" check.
+        assertNear(player, table, fire(player, ak), "a shot without a flight is still ejected by the server");
         casings(player, ModItems.FIRED_RIFLE_CASING.get()).forEach(Entity::discard);
     }
 
@@ -136,12 +164,20 @@
         // Cleared first so that SPAWNED holds only this shot's casing.
         SPAWNED.clear();
         NeoForge.EVENT_BUS.post(new GunFireEvent(player, gun, LogicalSide.SERVER));
-        // The same REPORT_WAIT + 1 ticks as above, so the wait for a client report runs out.
+        // The wait for a client report runs out.
+        waitOut();
+        assertEquals(1, SPAWNED.size(), "one casing per shot");
+        return SPAWNED.getFirst();
+    }
+
+    /**
+     * Ticks the server REPORT_WAIT + 1 times, one past the wait; with a wait of 5 it ticks for i = 0
+     * through 5, six times. Passing () -> true tells each tick that it still has time.
+     */
+    private static void waitOut() {
         for (int i = 0; i <= CasingEjector.REPORT_WAIT; i++) {
             TestMod.server().tickServer(() -> true);
         }
-        assertEquals(1, SPAWNED.size(), "one casing per shot");
-        return SPAWNED.getFirst();
     }
 
     /** Within the side offset of a sideways ejection (at most 0.065) of the port. */
